When the video list is refreshed and the selected video's id occurs more than once in it, the selection jumps back to the first occurrence. A refresh should leave the viewer at their current position if that position still holds the selected video.

The search walks the refreshed list, stops at the first element whose id equals `selectedVideoId`, and writes that position to `selectedVideoIndex`. It never looks at the value `selectedVideoIndex` had before. That is fine while every id is unique, but nothing in this code guarantees that. If an id repeats, an index that was correct before the refresh is overwritten by an earlier one, and `onVideosLoaded` then runs with the selection moved.

I want the previous index to act as a tie-breaker among the matches. I read it once before the loop, remember the first match, and let a match at the previous index replace it. Removing duplicates from the list would also make the id unambiguous, but it would change what `onVideosLoaded` receives, and repeated entries may be intentional. Trusting the previous index without comparing ids would be wrong as soon as the refreshed list is reordered.

Take ids [a, b, a] with a selected and `selectedVideoIndex` at 2. The present code sets the index to 0; the new code keeps 2. If the refreshed list is [a, b, c] with b selected and the previous index is 0, both give 1, because position 0 holds a different id. If the list shifts so that the previous index no longer holds the selected id, the first match is used, as today. I do not try to guess which duplicate the viewer was on in that case.

A selected id that is absent still gives -1, and `onVideosLoaded` still runs once with the same arguments. The loop now visits the whole list even after a match, so the cast to `VideoModel` applies to every element; the list probably holds nothing else. A test should pin down the repeated id with the index on the later occurrence, the fallback to the first match when the previous index holds another video, and the -1 result for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Reloads the list stored under the view model's source key and passes it to onVideosLoaded.
- * Before that it brings selectedVideoIndex into line with selectedVideoId. The run finishes
+ * Before that it brings selectedVideoIndex into line with selectedVideoId; an index that already
+ * points at the selected video in the reloaded list is kept. The run finishes
  * without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,25 +42,25 @@
         if (currentSelectedVideoId == null) {
             viewModel.onVideosLoaded(videosCopy, adsConfig, positionToLoadIn)
         } else {
-            // A linear search for the first element whose id equals the selected id; for ids [a,
-            // b, c] with b selected, idx ends at 1.
+            // An id can occur more than once. A match at the previous index wins, otherwise the
+            // first match does; for ids [a, b, a] with a selected at 2, matchIdx ends at 2.
+            val previousIdx = viewModel.selectedVideoIndex
             val iterator = videosCopy.iterator()
             var idx: Int = 0
+            var matchIdx: Int = -1
             while (iterator.hasNext()) {
                 // Each element is cast to VideoModel, and an element of another type throws
                 // ClassCastException.
-                if ((iterator.next() as VideoModel).id == currentSelectedVideoId) {
-                    viewModel.selectedVideoIndex = idx
-                    viewModel.onVideosLoaded(videosCopy, adsConfig, positionToLoadIn)
-                    return Unit
-                } else {
-                    idx++
+                if ((iterator.next() as VideoModel).id == currentSelectedVideoId &&
+                    (matchIdx == -1 || idx == previousIdx)) {
+                    matchIdx = idx
                 }
+                idx++
             }
 
             // -1 records that the selected id is not in the refreshed list; onVideosLoaded still
             // runs.
-            viewModel.selectedVideoIndex = -1
+            viewModel.selectedVideoIndex = matchIdx
             viewModel.onVideosLoaded(videosCopy, adsConfig, positionToLoadIn)
             return Unit
         }
